In the room audio panel, the only way to silence playout or the microphone is to drag its bar down to 0, and the earlier level is then lost. Getting it back means guessing with another drag. Tapping the number that shows a volume should mute that volume, and a second tap should bring back the level it had before, even if it was dragged to 0 or the panel was closed and reopened meanwhile. When no earlier level is known, use the middle of the range. Taps must be saved and reported to the host just as drags are.

The two volume rows in bindUi do the same thing with different names. Each sets its bar to a maximum of 100, shows the stored volume, and attaches a change listener that updates the number, then saves and reports when the change comes from the user. The tracking callbacks are empty, so nothing records where a drag began. Once a bar reaches 0, the level it had exists nowhere, neither in the bar nor in the value just saved.

That loss is the real need here. Silencing the speaker for a moment is an ordinary thing to do in a live room, and today it costs one careful drag down and another back up by guesswork. The number next to each bar is already bound as a TextView and has no other job, so it is a natural place for a tap. It needs no new view, which keeps the change inside this class.

A tap cannot simply call setProgress and leave the rest to the existing flow. A programmatic setProgress reaches onProgressChanged with fromUser false, and that branch returns before anything is saved or reported. The bar would show 0 while the store and the host kept the old volume. So the tap has to save and report by itself, after moving the bar.

I don't want that path written twice more, once per row, on top of two listeners that are already near copies. I fold both rows into a single bindVolumeRow that takes the bar, the number, the stored volume and a small VolumeSink. The sink holds the only part that differs: which store method saves the value and which callback reports it. Drags and taps both go through it, so the value is saved before the host is called in either case. That ordering is what the Listener comment promises, and a host reading the store inside the callback relies on it.

I define VolumeSink here instead of using the standard IntConsumer. That type only exists from a certain platform level up, and the minimum level this app supports would have to be checked first. A one-method private interface avoids the question and still works with a lambda.

Next is which level to bring back. Tracking the latest value above 0 inside onProgressChanged looks simplest, but it gives the wrong answer for drags. A slow drag from 40 to 0 can pass through 3, 2 and 1, and the remembered level would end up as 1. The useful level is the one in force before the gesture, so I record it in onStartTrackingTouch, which the platform calls before the touch moves the progress. A muting tap records the current level in the same way. Levels of 0 are never recorded, so starting a drag from a muted bar does not wipe the remembered level.

Where the level lives matters too. A field on the dialog would be lost as soon as the panel closes, because newInstance builds a fresh dialog for each showing, and muting, closing and later reopening is probably the most common sequence. Saved instance state helps with recreation but not with a new showing. Writing it to RoomAudioMixerStore would need new methods there and a new stored value, which is more than this feature deserves. I use a static SparseIntArray keyed by the bar's view id, so each volume has its own entry and the entries outlast any single dialog. All access comes from view callbacks on the main thread, so it needs no locking.

The price is that the memory ends with the process. If the app starts with a stored volume of 0, a tap has nothing to restore. Doing nothing would make the number look broken, and jumping to 100 could be unpleasantly loud in someone's ears. I settle on 50, the middle of the range, as the fallback. The value is a judgement call, so it gets a named constant with a comment.

Take a stored playout volume of 40. At present a tap on the number does nothing, and the bar stays at 40. With the new code the tap records 40, moves the bar to 0, and the progress callback sets the text to 0. The sink then saves 0 and calls onPlayoutVolumeChanged(0). A second tap finds the bar at 0, reads 40 back, and saves and reports 40. Each tap gives exactly one save and one report, because the callback triggered by setProgress stops at the fromUser check.

Now take a capture volume of 65 dragged to 0. Both versions save and report each user step down to 0. Under the present lines the 65 is then gone. Under the new ones it is recorded when tracking starts, so a tap on the microphone number gives 65 again. If the panel is closed in between, the next one reads 0 from the store, shows 0, and still restores 65 on a tap, as long as the process is alive.

Some cases are deliberately modest. Changing the bar with a keyboard or an accessibility action does not go through touch tracking, so stepping down to 0 that way restores the last level recorded by a touch or a tap, or 50 if there is none. A single gesture that starts at 0, rises to 70 and falls back to 0 also leaves the older level in place. Both results are reasonable, and covering them would mean deciding when a series of steps counts as one change.

For the host nothing changes in shape. SoundLiveOnLineActivityNewPanels creates the panel with newInstance and sets a Listener on it, and that keeps working as it is. What it may notice is a volume callback that jumps straight to 0 or back up, without the steps of a drag. A fast drag can already skip values, so a host that handles drags should handle this as well. I add a sentence to the interface comment so nobody has to infer it.

The rest of the row behaviour should hold still. If the layout lacks the bar or the number, that row stays unbound and the other is still bound. The starting value is set before the listener is attached, so opening the panel still neither saves nor reports. The header comment describes the volume bars purely in terms of dragging, so it needs to mention the tap.

Tests should pin down the round trip first: from 40, one tap saves and reports 0, and the next saves and reports 40, each once. A second case drags from 65 to 0 and expects a tap to give 65, which guards against remembering the last small step. A third opens a new dialog after muting and expects the level back. A fourth starts at 0 with no history and expects 50. One more should mute playout and check that the capture bar keeps its own level. Because the memory is static, the tests have to account for levels left by earlier cases, most easily by setting the level they need at the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom panel where the user switches reverb and mic boost and drags playout and capture
- * volume bars from 0 to 100. Each control takes its starting value from RoomAudioMixerStore. Only
+ * volume bars from 0 to 100. Tapping the number of a bar mutes that volume, and tapping it again
+ * brings back the earlier level. Each control takes its starting value from RoomAudioMixerStore. Only
  * user-made changes are written back to the store, and each is then passed to the Listener if one
  * is set. Because the store is saved before the Listener is called, changes are kept even when no
  * host is listening. onCreateView inflates the layout and binds the controls, and onStart turns
@@ -9,6 +10,7 @@
 package com.alrolio.sound.view;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 
     /**
      * Each callback fires only after the matching value has been saved to RoomAudioMixerStore, so
-     * a host that reads the store inside the callback sees the new value.
+     * a host that reads the store inside the callback sees the new value. A volume callback comes
+     * from a drag or from a tap that mutes or restores, so the value may jump to 0 and back.
      */
     public interface Listener {
         void onEarMonitorChanged(boolean enable);
@@ -55,6 +58,20 @@
      * kept in arguments, so a recreated fragment has no listener until it is set again.
      */
     private Listener listener;
+
+    /** Level that a tap on a muted volume sets when no earlier level is known. */
+    private static final int FALLBACK_UNMUTE_VOLUME = 50;
+
+    /**
+     * Level to restore for each volume bar, keyed by the bar's view id. It is static so that a
+     * volume muted in one showing of the panel can be restored in the next. Main thread only.
+     */
+    private static final SparseIntArray UNMUTE_LEVELS = new SparseIntArray();
+
+    /** Saves one volume to the store and then reports it to the host. */
+    private interface VolumeSink {
+        void accept(int volume0To100);
+    }
 
     public static RoomAudioMixerDialog newInstance() {
         return new RoomAudioMixerDialog();
@@ -83,70 +100,20 @@
         // view was created.
         int playoutVol = RoomAudioMixerStore.getPlayoutVolume();
         int captureVol = RoomAudioMixerStore.getCaptureVolume();
-        SeekBar seekVolume = view.findViewById(R.id.seek_volume);
-        TextView tvVolumeValue = view.findViewById(R.id.tv_volume_value);
-        // If the layout lacks either the bar or its value label, that row is left unbound.
-        if (seekVolume != null && tvVolumeValue != null) {
-            seekVolume.setMax(100);
-            seekVolume.setProgress(playoutVol);
-            tvVolumeValue.setText(String.valueOf(playoutVol));
-            // The change listener is attached after setProgress, so setting the starting value
-            // neither saves it nor notifies the host.
-            seekVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    tvVolumeValue.setText(String.valueOf(progress));
-                    // The label always follows the bar, but only user drags are saved and
-                    // reported. A drag from 40 to 45 can save and report several steps in between,
-                    // one for each progress callback.
-                    if (!fromUser) {
-                        return;
+        bindVolumeRow(view.findViewById(R.id.seek_volume),
+                view.findViewById(R.id.tv_volume_value), playoutVol, volume -> {
+                    RoomAudioMixerStore.savePlayoutVolume(volume);
+                    if (listener != null) {
+                        listener.onPlayoutVolumeChanged(volume);
                     }
-                    RoomAudioMixerStore.savePlayoutVolume(progress);
+                });
+        bindVolumeRow(view.findViewById(R.id.seek_microphone),
+                view.findViewById(R.id.tv_microphone_value), captureVol, volume -> {
+                    RoomAudioMixerStore.saveCaptureVolume(volume);
                     if (listener != null) {
-                        listener.onPlayoutVolumeChanged(progress);
+                        listener.onCaptureVolumeChanged(volume);
                     }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-        }
-        SeekBar seekMic = view.findViewById(R.id.seek_microphone);
-        TextView tvMicrophoneValue = view.findViewById(R.id.tv_microphone_value);
-        if (seekMic != null && tvMicrophoneValue != null) {
-            seekMic.setMax(100);
-            seekMic.setProgress(captureVol);
-            tvMicrophoneValue.setText(String.valueOf(captureVol));
-            // Same flow as the playout bar, but it saves to the capture volume and calls
-            // onCaptureVolumeChanged.
-            seekMic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    tvMicrophoneValue.setText(String.valueOf(progress));
-                    if (!fromUser) {
-                        return;
-                    }
-                    RoomAudioMixerStore.saveCaptureVolume(progress);
-                    if (listener != null) {
-                        listener.onCaptureVolumeChanged(progress);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-        }
+                });
     }
 
     private void bindEarMonitorSwitch(@Nullable SwitchButton sw) {
@@ -206,6 +173,44 @@
         });
     }
 
+    /**
+     * Binds one volume bar and its number. Drags and taps on the number both end in the sink. If
+     * the layout lacks either view, the row is left unbound.
+     */
+    private void bindVolumeRow(@Nullable SeekBar bar, @Nullable TextView tvValue,
+                               int storedVolume, VolumeSink sink) {
+        if (bar == null || tvValue == null) {
+            return;
+        }
+        bar.setMax(100);
+        bar.setProgress(storedVolume);
+        tvValue.setText(String.valueOf(storedVolume));
+        // The change listener is attached after setProgress, so setting the starting value
+        // neither saves it nor notifies the host.
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                tvValue.setText(String.valueOf(progress));
+                // The number always follows the bar, but only user drags are passed on here, one
+                // call for each progress step.
+                if (fromUser) {
+                    sink.accept(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Taken before the drag moves the bar, so a drag to 0 can be undone by a tap.
+                rememberUnmuteLevel(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        tvValue.setOnClickListener(v -> toggleMute(bar, sink));
+    }
+
     private static void disablePendingSwitch(@Nullable SwitchButton sw) {
         if (sw == null) {
             return;
@@ -213,6 +218,24 @@
         sw.setChecked(false);
         sw.setEnabled(false);
         sw.setAlpha(0.45f);
+    }
+
+    private static void rememberUnmuteLevel(SeekBar bar) {
+        if (bar.getProgress() > 0) {
+            UNMUTE_LEVELS.put(bar.getId(), bar.getProgress());
+        }
+    }
+
+    /**
+     * Moves the bar to 0, or back to the remembered level if it is already at 0. setProgress is
+     * not a user change for the bar's listener, so the new volume is passed to the sink here.
+     */
+    private static void toggleMute(SeekBar bar, VolumeSink sink) {
+        rememberUnmuteLevel(bar);
+        int target = bar.getProgress() > 0
+                ? 0 : UNMUTE_LEVELS.get(bar.getId(), FALLBACK_UNMUTE_VOLUME);
+        bar.setProgress(target);
+        sink.accept(target);
     }
 
     @Override
